An order that has no order number still gets an order number line in its row, reading "订单号 null" or just the bare label. Its copy button also replaces whatever is on the clipboard with nothing useful and then reports success. Such a row should show neither the number line nor the copy button. Rows whose order has a number must look and copy exactly as today, including after recycling.

The binding code builds the order number text by concatenating "订单号 " with item.orderid and never asks whether there is a number. Kotlin concatenation turns null into the word null, so an order without a number is labelled "订单号 null", and an empty orderid leaves a label with nothing after it. The copy button has the same gap with a worse effect. Its listener passes item.orderid to clipboard.setText and then always shows "复制订单号成功". Tapping it on such a row therefore discards what the user had copied before and claims that an order number was copied.

Both symptoms have one cause: the row treats orderid as always present. I want the number line and the copy button to depend on the same condition, TextUtils.isEmpty(item.orderid), which covers null and "" alike. Checking only inside onClick would protect the clipboard, but it would leave a button that does nothing and a label that reads null. A failure toast would be more honest than today's message, yet it would still offer an action that can never succeed. Hiding both views is simpler for the user, and this code already hides lin_dddd with View.GONE when it does not apply.

Rows are recycled, so each branch has to set the visibility explicitly. If I only hid the views, a holder that once showed an order without a number would keep them hidden for the next order that has one. For the same reason, the empty branch clears the text and sets the click listener to null, so the holder does not keep the previous order's number or a listener that captured the previous item. When a number is present, the label, the clipboard call and the toast stay as they are.

Take an item whose orderid is null. Today order_num_tv reads "订单号 null", and a tap on copy_tv passes null to setText and shows the success toast. With the change, both views are GONE, the text is "" and there is no listener to run. An item whose orderid is "1024" gives "订单号 1024" before and after, and a tap copies "1024" and shows the same toast. An orderid of "" gives "订单号 " today and a hidden line afterwards.

A test should bind one holder to an order with a number, then to one without, then to another with a number. It should check both visibilities after each bind, and on the last one that a tap copies the newest number. The item_order_list layout still has to be checked: GONE takes the views out of the layout, so anything positioned relative to them could shift. The copy button is probably visible by default there, in which case setting it to VISIBLE changes nothing for ordinary orders.

@@ -54,7 +54,17 @@
 
         helper.getView<View>(R.id.lin_dddd).visibility = if (item.status == "13") View.GONE else View.VISIBLE
 
-        helper.getView<TextView>(R.id.order_num_tv).text = "订单号 "+item.orderid
+        var order_num_tv = helper.getView<TextView>(R.id.order_num_tv)
+
+        // Without an order number the whole line is hidden. Otherwise it would read "订单号 null" or
+        // show the bare label.
+        if (TextUtils.isEmpty(item.orderid)){
+            order_num_tv.visibility = View.GONE
+            order_num_tv.text = ""
+        }else{
+            order_num_tv.visibility = View.VISIBLE
+            order_num_tv.text = "订单号 "+item.orderid
+        }
 
         helper.getView<TextView>(R.id.source_tv).text = item.shoptype
 
@@ -89,15 +99,21 @@
 
         var copy_tv = helper.getView<TextView>(R.id.copy_tv)
 
-        // The listener is replaced on each bind and captures the item being bound. A recycled row
-        // therefore copies its current order id.
-        copy_tv.setOnClickListener( object :View.OnClickListener{
-            override fun onClick(view: View) {
-                var clipboard = copy_tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(item.orderid)
-                ToastUtil.showToast("复制订单号成功")
-            }
-        })
+        // The listener is replaced or cleared on each bind and captures the item being bound. A
+        // recycled row therefore copies its current order id, or offers no copy when it has none.
+        if (TextUtils.isEmpty(item.orderid)){
+            copy_tv.visibility = View.GONE
+            copy_tv.setOnClickListener(null)
+        }else{
+            copy_tv.visibility = View.VISIBLE
+            copy_tv.setOnClickListener( object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    var clipboard = copy_tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setText(item.orderid)
+                    ToastUtil.showToast("复制订单号成功")
+                }
+            })
+        }
 
 
     }
